When a payment offers several methods, the formatted amount and total amount never reflect the method the payer picks. The payment type is known only if exactly one method is listed, so the symbol cannot follow the choice.

Let a payment info object remember which of its offered methods is chosen, and make its payment type and amount strings follow that choice. An id that is not on offer must be refused, and the choice must be clearable. It should survive copying and serialization, and so count in equality. With nothing chosen, all results stay as today, and the only-bonus check ignores the choice.

The weak point is the `paymentType` getter. It returns the type of the first method when `paymentMethods.size == 1`, and null in every other case. `amountSomFormatted` hands that value to `appendPaymentTypeSymbol`, so as soon as two methods are on offer the string is built with null, whatever the payer has picked. The class has no place to record a pick, so the getter cannot do better with the data it has.

Take a list with id "7" of type `PaymentType.BONUS` and id "12" of some other type. Today the size is 2, `paymentType` is null, and the amount string receives null both before and after the payer taps the bonus row. With the choice stored, `selectPaymentMethod("7")` returns true, `paymentType` becomes `PaymentType.BONUS`, and the next read of `amountSomFormatted` passes that to `appendPaymentTypeSymbol`. Choosing "12" afterwards switches the type again, with no other call needed, because the getters are recomputed on every read.

One alternative is to give each amount string a variant that takes a payment type as a parameter. That would double the formatted getters, and every screen would have to carry the chosen type alongside the object. Since the amount strings already read `paymentType`, changing what that single property resolves to is enough, and the getters that use it keep their bodies.

I store the id rather than the `PaymentMethod` itself. The methods list is a mutable `var`, so a stored method object could go stale when the list is replaced, for example after a recalculation. With an id, `selectedPaymentMethod` looks the method up in the current list on each read. If the id has gone, the lookup gives null and the type falls back to the rule for an unchosen payment. If a replaced list has the same id with a different type, the new type is used.

The lookup goes through `sortedPaymentMethods`, which drops null and blank ids. This settles two edge cases at once. A null `selectedPaymentId` can never match a method that has no id, because such methods are not in that list. A blank id cannot be chosen either, so `selectPaymentMethod("")` returns false. If two methods share an id, `sortedByDescending` is stable, so the one listed first is the one found.

The fallback has to read `paymentMethods`, not the filtered list. Today a single method with a blank id still supplies its type, because the size check runs on the raw list. `paymentMethods.singleOrNull()` keeps that: with one blank-id bonus method and nothing chosen, `paymentType` is `PaymentType.BONUS` before and after. With no methods, or several and no valid choice, `singleOrNull()` gives null, which is also what the present condition yields.

The id could live in the class body instead, but then `copy` would silently lose it, and a screen that copies the object with a new amount would show the wrong type. As a constructor property it is carried by `copy` and by Java serialization, which matters because the class is `Serializable` and is probably passed between screens that way. The price is that two objects that differ only in the choice are no longer equal. I think that is right, since their amount strings can differ too.

I put the property last and give it a null default. `PaymentRepo` builds the object with only `preFilledAmount` named, and `MunicipalInfoVM` and `MoneyTransferConfirmVM` construct it as well, so existing constructor calls must not need another argument. The default also keeps a constructor in which every parameter is optional. Gson therefore leaves the choice null when the response has no such key, and I do not expect the server to send one.

Marking the field transient would keep it out of any JSON written from this class, but it would also drop it from Java serialization, which defeats the purpose. If this object is ever sent as a request body, a chosen id would appear there as an extra key. The class looks like a response model, so that is probably not a concern, but it is worth a quick check before a screen starts choosing methods.

`selectPaymentMethod` reports failure through its result instead of throwing, and it leaves the earlier choice alone. With "7" chosen, a call with "99" returns false and the bonus type stays in effect. Clearing is a separate function, so a caller does not have to pass a special id to get back to the unchosen state. The property remains a public `var`, so it can be assigned directly, but an unknown id written that way is harmless because the lookup simply finds nothing.

`isOnlyBonusPayment` stays as it is. `AmountInputVM` branches on it, and it answers a question about what is offered: exactly one method, and that one is bonus. If picking bonus out of two methods turned it true, that screen would change its behaviour as a side effect of a formatting feature. I say so in its comment, because the two ideas are easy to confuse now that a choice exists. The commission strings stop at `roundDown()` and never use a payment type, so they do not follow the choice either, and their comment should state that too.

Tests should pin the unchosen cases first: no methods, one method, one method with a blank id, and two methods, each giving the same `paymentType` as the present condition. Then come choosing each of two methods, refusing an unknown and a blank id while keeping the previous choice, clearing, and replacing the list so that the chosen id disappears. One more case should choose a method, call `copy` with a different amount and check that the choice is still there. A last one should choose bonus out of two methods and check that `isOnlyBonusPayment()` is still false.

@@ -2,8 +2,9 @@
  * Holds the payment options, amounts and commissions Gson reads from the JSON keys named in the
  * SerializedName annotations, and derives display values from them on each read. Each Som getter
  * passes a raw field through toSom, and the formatted getters also call roundDown. The amount
- * strings also pass paymentType to appendPaymentTypeSymbol. Every getter is recomputed from the
- * mutable vars, so a change to a field shows on the next read.
+ * strings also pass paymentType to appendPaymentTypeSymbol; it follows the method chosen through
+ * selectPaymentMethod, or else the only listed one. Every getter is recomputed from the mutable
+ * vars, so a change to a field or to the choice shows on the next read.
  */
 package kg.o.nurtelecom.network_api.wallet.model
 
@@ -54,7 +55,14 @@
     var refund: Double = 0.0,
 
     @SerializedName("bonus_replenishment")
-    var bonusReplenishment: Double? = null
+    var bonusReplenishment: Double? = null,
+
+    /**
+     * Id of the method the payer has chosen, null while nothing is chosen. It is set in the app and
+     * not expected in the response. Being a constructor property, it is kept by copy and by Java
+     * serialization. Prefer selectPaymentMethod, which refuses ids that are not on offer.
+     */
+    var selectedPaymentId: String? = null
 ) : Serializable {
 
     /**
@@ -66,12 +74,20 @@
             .sortedByDescending { it.paymentId }
             .filter { !it.paymentId.isNullOrBlank() }
 
+    /**
+     * The chosen method, looked up in the current list on each read. Null when nothing is chosen,
+     * or when the list no longer has a method with the chosen id.
+     */
+    val selectedPaymentMethod: PaymentMethod?
+        get() = sortedPaymentMethods.firstOrNull { it.paymentId == selectedPaymentId }
+
     // сом
     val totalCommissionSom: Double
         get() = (serviceCommission + paymentSourceCommission).toSom
 
     /**
-     * Commission strings get no payment-type symbol, unlike the amount strings.
+     * Commission strings get no payment-type symbol, unlike the amount strings, so they do not
+     * depend on the chosen method.
      */
     val serviceCommissionFormatted: String
         get() = serviceCommission.toSom.roundDown()
@@ -82,6 +98,10 @@
     val amountSom: Double
         get() = amount.toSom
 
+    /**
+     * Like totalAmountSomFormatted, follows the chosen method through paymentType: after another
+     * method is chosen, the next read passes the new type on.
+     */
     val amountSomFormatted: String
         get() = amountSom
             .roundDown()
@@ -96,19 +116,43 @@
             .appendPaymentTypeSymbol(paymentType)
 
     /**
-     * Non-null only when exactly one method is listed; with several or none, null is what the
-     * amount strings pass on.
+     * Type of the chosen method, or of the only listed one when there is no valid choice. With
+     * several methods or none, and no valid choice, null is what the amount strings pass on.
      */
     val paymentType: PaymentType?
-        get() = if (paymentMethods.size == 1) paymentMethods.first().paymentType else null
+        get() {
+            // the raw list, so that a single method with a blank id still gives its type
+            val method = selectedPaymentMethod ?: paymentMethods.singleOrNull()
+            return method?.paymentType
+        }
 
     val prefilledAmountSom: Double
         get() = preFilledAmount.toSom
 
     /**
-     * An empty list, or several methods even if all are bonus, gives false.
+     * An empty list, or several methods even if all are bonus, gives false. This is about the
+     * methods on offer, so choosing a bonus method among several does not make it true.
      */
     fun isOnlyBonusPayment(): Boolean {
         return paymentMethods.size == 1 && paymentMethods.firstOrNull()?.paymentType == PaymentType.BONUS
     }
+
+    /**
+     * Chooses the method that paymentType and the amount strings follow. Returns false and keeps
+     * the earlier choice when sortedPaymentMethods has no method with this id, which is always so
+     * for a blank id.
+     */
+    fun selectPaymentMethod(paymentId: String): Boolean {
+        if (sortedPaymentMethods.none { it.paymentId == paymentId }) return false
+
+        selectedPaymentId = paymentId
+        return true
+    }
+
+    /**
+     * Drops the choice, so that paymentType depends on the listed methods alone again.
+     */
+    fun clearSelectedPaymentMethod() {
+        selectedPaymentId = null
+    }
 }
